Cleaning up old issues should survive a single bad entry. Today one folder that cannot be deleted keeps the remaining folders of the same listing from being removed, and a library item that fails while reporting its root or dropping its PDF ranges aborts the whole cleanup with an exception that reaches the caller. Stale data then stays on the device. We want each failure logged and confined to the entry or item step it occurs in, with everything else still cleaned. If any item's root cannot be determined, no issue folder may be deleted in that run, because ownership is then uncertain.

The cleanup is a series of independent deletions, but the present code does not treat them as independent. Three loops call IoUtils.deleteRecursively: one over an item's cache entries, one over the year folders and one over the unowned issue folders. In each case the try block wraps the loop as a whole, so the first exception leaves the loop and the catch only gets to log it. Whatever comes later in that array is not touched.

Three item calls have no protection at all. item.getBaseDir(false) runs at the top of the item loop, and item.isPdfAvailable() with item.deletePdfRanges() runs at the bottom, all outside any try. If one of them throws, the exception leaves the item loop and cleanOldIssues itself. The items after it are not processed and neither storage folder is scanned. That also contradicts the header comment, which says that each deletion step logs failures instead of stopping.

The effect goes past this method. The startup code calls cleanOldIssues alongside two calls that delete old files from the temp and store_thumbnail directories, so an exception escaping from here probably disturbs the rest of that sequence too. A bad entry is also likely to be bad again on the next start, in which case the same later entries are skipped every time and the space is never recovered.

Take a storage folder whose listing gives three year folders, A, B and C, where deleting B throws. Under the present lines A is deleted, B throws, the catch around the loop logs it, and C stays. With the failure caught per entry, A is deleted, B is logged, and C is deleted as well. The result no longer depends on the order in which the file system happens to list the folders.

The natural shape is one private helper that takes the listed entries and deletes them one at a time with the try inside the loop. All three loops do the same thing, so deleteEach can replace them all. The alternative is to nest another try in each loop, but that gives three copies of the same catch inside methods that already have one, and the next person to add a sweep would have to remember the pattern.

I leave the listFiles calls where the filters are constructed and pass only the directory and the resulting array. The three filters are separate classes and nothing in this code tells me whether they share an interface, so a helper that accepts a filter would rest on a guess. An array of File is what every call already yields. The try around each sweep stays too, because the filter itself can fail while the directory is being listed, and that is not an entry failure.

Listing a directory can also return null. The year and issue loops iterate straight over the result, so today a null ends in a NullPointerException that is logged without saying which directory is at fault. The cache loop checks for null and says nothing. In the shared helper I want one answer: if the directory exists but gives no listing, log a warning that names it; if it does not exist, stay silent, since there is nothing to clean. An item without a cache directory therefore still produces no noise.

The item root needs the most care, because simply catching the exception would be dangerous. The recorded roots are what protects issue folders: IssueDirectoryFilter selects the long-named folders that match none of them. If I log a failed getBaseDir and carry on, that item's root is missing from the list, its folder looks unowned, and the sweep deletes an issue that the user still has. Today the escaping exception prevents this by accident, as the scan is never reached.

So a failed root has to be remembered. I use a boolean, allRootsKnown, that starts true and turns false in the catch, and the issue sweep requires it next to dataDir.exists(). Skipping the sweep entirely is deliberately coarse. Without the root I cannot tell which folder belongs to the failing item, so no narrower exclusion is safe. Leftover folders cost some space until a run in which every item answers, while a wrong deletion costs the user content.

Consider three items where the second throws from getBaseDir. At present the first is processed, the exception leaves the method, and the third item and both folder scans are lost. With the new lines issuesCopy holds two roots and allRootsKnown is false. The caches of all three are still cleared if their startTime is before the cut-off, PDF ranges are still dropped where a PDF is available, and the year sweep runs. The issues directory is left as it is. If all three fail, the list is empty, and the flag is what stops the filter from accepting every long-named folder.

The year sweep does not need that flag. YearDirectoryFilter is built from the year strings alone and never consults the recorded roots, so a missing root does not change which folders it picks. For the same reason an item whose root fails still goes through its cache and PDF steps: neither uses the root recorded in this loop, and each has its own catch.

I move the cache and PDF steps into small private methods, clearCache and dropPdfRanges, so that the item loop reads as a list of steps with only the root handling inline, where it has to set the flag. isPdfAvailable goes inside the guarded part together with deletePdfRanges, since either can fail. These catches take Exception, as the cache step does now. deleteEach catches Exception and Error, as the folder sweeps do now, which means that an Error raised while a cache entry is being deleted is logged as well instead of escaping.

For callers the signature is the same, with no argument and no result. What they can notice is that a failing item no longer throws out of cleanOldIssues, and that the issue folders can survive a run in which a root is unknown. The header comment has to say both, and the method deserves its own description, because the skipped sweep would otherwise puzzle someone who wonders why unowned folders are still there. I still have to check whether IoUtils.deleteRecursively signals every failure by throwing; if it reports some through a return value, those stay as quiet as they are now.

Tests should pin the guarantees and not the structure. One case has a failing entry in the middle of a listing and expects its neighbours to be gone. Another has deletePdfRanges throw for the first item and expects the second item's stale cache to be cleared and the call to return normally. The most important one has getBaseDir throw for one item and expects every folder under issues to remain while a long-named year folder is still removed. A control case in which all roots resolve should show that an unowned issue folder is deleted and an owned one kept.

@@ -4,11 +4,13 @@
  * the issue root, clears the cache entries of items started over seven days ago and drops PDF
  * ranges where a PDF is available. It then scans the data directory and the selected storage
  * directory, deleting long-named folders that contain a nearby year and issue folders that no
- * library item owns. Each deletion step logs failures instead of stopping.
+ * library item owns. A failure is logged and affects only the entry or item step it occurs in,
+ * except that no issue folder is deleted when the root of any library item could not be determined.
  */
 package app.files;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.StorageUtils;
 import app.di.AppComponent3;
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Cleans up after the library items and then sweeps the storage folders. An item or folder that
+     * fails is logged and the rest is still cleaned. Unowned issue folders are deleted only if every
+     * item could tell its root, because otherwise a folder still in use might look unowned.
+     */
     public static void cleanOldIssues()
     {
         final ArrayList<MyLibraryItem> myLibrary = AppComponent3.current().getPressManager().getAllItems();
@@ -63,6 +70,8 @@
             return;
         }
         final ArrayList issuesCopy = new ArrayList();
+        // Turns false when an item fails to tell its root, which leaves issuesCopy incomplete.
+        boolean allRootsKnown = true;
 
         Calendar calendar = Calendar.getInstance();
         // The cut-off is now minus seven days, and items whose startTime is before it lose their
@@ -73,36 +82,23 @@
 
         for (MyLibraryItem item : myLibrary)
         {
-            File fileIssueRoot = item.getBaseDir(false);
-            // Each item's root is recorded so the issue folder filter below keeps that folder.
-            issuesCopy.add(fileIssueRoot);
+            try
+            {
+                // Each item's root is recorded so the issue folder filter below keeps that folder.
+                issuesCopy.add(item.getBaseDir(false));
+            }
+            catch (Exception e)
+            {
+                timber.log.Timber.e(e);
+                allRootsKnown = false;
+            }
 
             if (item.startTime != null && item.startTime.before(ts))
             {
-                try
-                {
-                    // ThumbnailFileFilter rejects a directory named thumbnail, so that directory
-                    // survives while other entries are deleted.
-                    File[] files = item.getCacheDir()
-                                       .listFiles(new ThumbnailFileFilter());
-                    if (files != null)
-                    {
-                        for (File file : files)
-                        {
-                            IoUtils.deleteRecursively(file);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    timber.log.Timber.e(e);
-                }
-            }
-
-            if (item.isPdfAvailable())
-            {
-                item.deletePdfRanges();
-            }
+                clearCache(item);
+            }
+
+            dropPdfRanges(item);
         }
 
         File[] folders = new File[]{ StorageUtils.getDataDirectory(true), AppComponent3.current().getUserSettings().getSelectedDir() };
@@ -127,11 +123,7 @@
                 {
                     // YearDirectoryFilter accepts directories whose names are over 20 characters
                     // and contain one of these strings, and each accepted directory is deleted.
-                    final File[] yearDirs = folder.listFiles(new YearDirectoryFilter(years));
-                    for (File yearDir : yearDirs)
-                    {
-                        IoUtils.deleteRecursively(yearDir);
-                    }
+                    deleteEach(folder, folder.listFiles(new YearDirectoryFilter(years)));
                 }
             }
             catch (Exception | Error e)
@@ -144,15 +136,13 @@
             {
                 File dataDir = new File(folder, "issues");
 
-                if (dataDir.exists())
+                // With a root missing from issuesCopy, a folder that an item still owns would look
+                // unowned, so nothing is deleted here in that case.
+                if (allRootsKnown && dataDir.exists())
                 {
                     // Removes issue folders with names over 20 characters whose full path matches
                     // no recorded issue root, ignoring case.
-                    File[] issues = dataDir.listFiles(new IssueDirectoryFilter(issuesCopy));
-                    for (File issue : issues)
-                    {
-                        IoUtils.deleteRecursively(issue);
-                    }
+                    deleteEach(dataDir, dataDir.listFiles(new IssueDirectoryFilter(issuesCopy)));
                 }
             }
             catch (Exception | Error e)
@@ -161,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the cache entries of the item, whatever its age.
+     */
+    private static void clearCache(@NonNull MyLibraryItem item)
+    {
+        try
+        {
+            final File cacheDir = item.getCacheDir();
+            // ThumbnailFileFilter rejects a directory named thumbnail, so that directory survives
+            // while other entries are deleted.
+            deleteEach(cacheDir, cacheDir.listFiles(new ThumbnailFileFilter()));
+        }
+        catch (Exception e)
+        {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    private static void dropPdfRanges(@NonNull MyLibraryItem item)
+    {
+        try
+        {
+            if (item.isPdfAvailable())
+            {
+                item.deletePdfRanges();
+            }
+        }
+        catch (Exception e)
+        {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes every entry with its contents and goes on to the next one when an entry fails.
+     * entries is the result of listing dir, so it is null if dir is missing or cannot be read.
+     */
+    private static void deleteEach(@NonNull File dir, @Nullable File[] entries)
+    {
+        if (entries == null)
+        {
+            if (dir.exists())
+            {
+                timber.log.Timber.w("Cannot list %s", dir);
+            }
+            return;
+        }
+        for (File entry : entries)
+        {
+            try
+            {
+                IoUtils.deleteRecursively(entry);
+            }
+            catch (Exception | Error e)
+            {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
 }
